The user object cannot tell when a profile picture or cover has actually changed. The server sends an update time for the profile image and for the cover, and this class already defines keys for both, but the times are dropped when a user is built from JSON and are lost when the user is parcelled. Screens that refresh a user therefore either keep a stale picture forever or reload every image blindly. The user should carry both update times through JSON, parcels and serialization. It should also offer a way to take over a newer image or cover from fresh data and report whether anything changed.

The class declares COL_PROFILE_IMG_UPDATE_TIME and COL_PROFILE_COVER_UPDATE_TIME next to the other column names, but nothing in the class uses them. The JSON constructor reads COL_PROFILE_IMG and COL_PROFILE_COVER and ignores the two time keys. writeToParcel and readFromParcel carry only the image and cover names. So once a User exists, it has no record of when either picture last changed.

The server does produce those values. The API data stamps COL_PROFILE_COVER_UPDATE_TIME whenever a cover is stored. The handler compares a user's profile image update time against a "since" string with compareTo, so the server already treats these times as strings that sort in time order. The client simply never keeps them.

The merge path makes the gap visible. syncUser is the only way to fold fresh data into an existing instance. Its comment states that images keep their current values, and the body copies only update time, username, status message, coins, chat id and details. Suppose the current user holds profile image "a.jpg" and the fresh copy holds "b.jpg". After syncUser the instance still holds "a.jpg". A caller that wants the new picture has to compare file names by hand, and a caller that wants to avoid useless downloads has nothing to compare at all.

I want to keep syncUser as it is. Callers probably rely on it leaving the images alone, for example right after an upload, when the local copy is ahead of a stale response. Changing what syncUser copies would quietly change every screen that calls it. The better design stores the two times as real fields and adds a separate, explicit merge for images. That merge copies a picture only when the fresh data says it is newer, and it returns whether anything changed so the caller knows to refresh cached bitmaps.

The new fields are mProfileImgUpdateTime and mProfileCoverUpdateTime. Each starts as "" like the other strings and each has a plain getter and setter. The JSON constructor fills them from their COL_ keys with JSONParser.optString, the same way it fills the neighbouring fields. For a missing key that call probably yields an empty string, as it does for the other optional strings.

The parcel format must change on both sides together. The class comment and the comment in writeToParcel both warn that the two methods must list the fields in the same order. I write each time directly after its picture name, in writeToParcel and in readFromParcel in the same positions, so the rest of the sequence stays aligned. Parcels live only within one running build of the app, so no stored data depends on the old layout.

Java serialization needs more thought. serialVersionUID stays 1L, so an instance serialized before this change still deserializes. The new fields are absent from such a stream, and because field initializers do not run during deserialization, they come back as null, not "". The comparison helper therefore treats null the same as empty, and the field comment says a deserialized older instance may hold null.

The comparison sits in a private static helper, isLaterTime(candidate, current). An empty or null candidate is never later. A known candidate is always later than an empty or null current value. Otherwise it returns candidate.compareTo(current) > 0. Plain string comparison matches how the server compares these values, and it avoids parsing a date format that the class does not define. The strict greater-than means equal times do not count as a change, so syncing the same data twice reports nothing new.

On top of the helper, hasNewerProfileImg and hasNewerProfileCover take the user holding fresh data and answer the question for one picture each. syncProfileImages copies the image name together with its time when hasNewerProfileImg holds, does the same for the cover, and returns true if either was taken over. The name and time always move as a pair, so the instance never ends up with a new time beside an old name.

Take the example where current has "a.jpg" at "2015-03-01 10:00:00" and fresh has "b.jpg" at "2015-03-02 09:00:00". Today syncUser leaves "a.jpg" and nothing reports a change. With the new code, syncProfileImages takes "b.jpg" with its time and returns true. If the fresh data instead carries "b.jpg" with an empty time, perhaps because a response omitted the key, the helper refuses it, current keeps "a.jpg", and the method returns false.

That last case is deliberate. Without a time, the client cannot know which side is newer, and overwriting a just-uploaded picture with an older server answer is worse than waiting for the next full fetch. A current instance with an empty time, for example one made with the no-argument constructor, accepts any fresh picture that has a time.

Some comments become false and need fixing. The class header describes syncUser as the way to merge fresh data, so it now also mentions the image merge. The comment inside syncUser says images keep their values. That remains true, but it now points to the separate merge. The JSON constructor's general statement that each field comes from its COL_ key stays accurate, because the new fields follow the same rule. getDetailsUpdateInfo and getIdAndTokenString are untouched, so request parameters do not change.

No caller changes. AppManager still merges getDetailsUpdateInfo, the shop screen still checks getLoginType, and the profile screens still read coins and details. The new methods are only additions. The stub data keeps its keys as they are, and the client now reads them.

A test should build two users from JSON with different image times and check that syncProfileImages copies the later one and returns true. It should then call the method again and check that it returns false. It should check that an empty fresh time never overwrites, that a cover change alone also returns true, and that a user written to a Parcel and read back keeps both times along with every later field, such as the login type and chat id.

@@ -3,7 +3,8 @@
  * serialization. The JSON constructor fills each field from the key named by its COL_ constant,
  * with 0, guest login and an undefined chat id as the defaults for numbers. writeToParcel and
  * readFromParcel must list the fields in the same order, because a parcel carries no keys.
- * syncUser merges fresh data into an existing instance. getDetailsUpdateInfo and
+ * syncUser merges fresh data into an existing instance, and syncProfileImages takes over a newer
+ * profile image or cover by comparing their update times. getDetailsUpdateInfo and
  * getIdAndTokenString turn the object into request parameters.
  */
 package com.talmedor.edutube.user;
@@ -81,7 +82,17 @@
     private String mUsername = "";
     private String mStatusMessage = "";
     private String mProfileImg = "";
+    /**
+     * When the profile image last changed, in the server's string form. Empty when unknown, and
+     * null for an instance deserialized from data written before this field existed.
+     */
+    private String mProfileImgUpdateTime = "";
     private String mProfileCover = "";
+    /**
+     * When the profile cover last changed, with the same format and defaults as
+     * mProfileImgUpdateTime.
+     */
+    private String mProfileCoverUpdateTime = "";
     private int mCoins;
     /**
      * Stored as a boolean but exchanged with JSON and parcels as an int, where any nonzero value
@@ -115,7 +126,9 @@
         setUsername(JSONParser.optString(object, COL_USERNAME));
         setStatusMessage(JSONParser.optString(object, COL_STATUS_MESSAGE));
         setProfileImg(JSONParser.optString(object, COL_PROFILE_IMG));
+        setProfileImgUpdateTime(JSONParser.optString(object, COL_PROFILE_IMG_UPDATE_TIME));
         setProfileCover(JSONParser.optString(object, COL_PROFILE_COVER));
+        setProfileCoverUpdateTime(JSONParser.optString(object, COL_PROFILE_COVER_UPDATE_TIME));
         setCoins(JSONParser.optInt(object, COL_COINS, 0));
         // Active arrives as an int, so the int overload of setActive converts it, and 2 becomes
         // true.
@@ -188,6 +201,22 @@
 
     public void setProfileCover(String profileCover) {
         this.mProfileCover = profileCover;
+    }
+
+    public String getProfileImgUpdateTime() {
+        return mProfileImgUpdateTime;
+    }
+
+    public void setProfileImgUpdateTime(String profileImgUpdateTime) {
+        this.mProfileImgUpdateTime = profileImgUpdateTime;
+    }
+
+    public String getProfileCoverUpdateTime() {
+        return mProfileCoverUpdateTime;
+    }
+
+    public void setProfileCoverUpdateTime(String profileCoverUpdateTime) {
+        this.mProfileCoverUpdateTime = profileCoverUpdateTime;
     }
 
     public int getCoins() {
@@ -270,7 +299,9 @@
         dest.writeString(mUsername);
         dest.writeString(mStatusMessage);
         dest.writeString(mProfileImg);
+        dest.writeString(mProfileImgUpdateTime);
         dest.writeString(mProfileCover);
+        dest.writeString(mProfileCoverUpdateTime);
         dest.writeInt(mCoins);
         dest.writeInt(isActiveIntValue());
         dest.writeString(mAccessToken);
@@ -290,7 +321,9 @@
         setUsername(in.readString());
         setStatusMessage(in.readString());
         setProfileImg(in.readString());
+        setProfileImgUpdateTime(in.readString());
         setProfileCover(in.readString());
+        setProfileCoverUpdateTime(in.readString());
         setCoins(in.readInt());
         setActive(in.readInt());
         setAccessToken(in.readString());
@@ -318,7 +351,7 @@
     public void syncUser(User newUser) {
         // Only these six fields are copied. Id, email, access token, creation time, images, active
         // flag and login type keep their current values, and details become a shared reference,
-        // not a copy.
+        // not a copy. Images and their update times are merged separately by syncProfileImages.
         mUpdateTime = newUser.mUpdateTime;
         mUsername = newUser.mUsername;
         mStatusMessage = newUser.mStatusMessage;
@@ -328,6 +361,63 @@
     }
 
     /**
+     * Tells whether the given user, which holds newer data, carries a profile image updated after
+     * the one this instance knows about.
+     */
+    public boolean hasNewerProfileImg(User newUser) {
+        return isLaterTime(newUser.mProfileImgUpdateTime, mProfileImgUpdateTime);
+    }
+
+    /**
+     * Tells whether the given user, which holds newer data, carries a profile cover updated after
+     * the one this instance knows about.
+     */
+    public boolean hasNewerProfileCover(User newUser) {
+        return isLaterTime(newUser.mProfileCoverUpdateTime, mProfileCoverUpdateTime);
+    }
+
+    /**
+     * Copy the profile image and the profile cover from the given user, each together with its
+     * update time and only when that time is later than the one held here.
+     * 
+     * @param newUser
+     * @return true if the image or the cover was taken over, so cached pictures need a refresh
+     */
+    public boolean syncProfileImages(User newUser) {
+        boolean changed = false;
+
+        if (hasNewerProfileImg(newUser)) {
+            mProfileImg = newUser.mProfileImg;
+            mProfileImgUpdateTime = newUser.mProfileImgUpdateTime;
+            changed = true;
+        }
+
+        if (hasNewerProfileCover(newUser)) {
+            mProfileCover = newUser.mProfileCover;
+            mProfileCoverUpdateTime = newUser.mProfileCoverUpdateTime;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether candidate is a later update time than current. Times are compared as strings,
+     * as the server does, so both must share one format that sorts in time order. An empty or null
+     * candidate is never later, and a known candidate is always later than an empty or null
+     * current value. Equal times do not count as later.
+     */
+    private static boolean isLaterTime(String candidate, String current) {
+        if (candidate == null || candidate.length() == 0) {
+            return false;
+        }
+        if (current == null || current.length() == 0) {
+            return true;
+        }
+        return candidate.compareTo(current) > 0;
+    }
+
+    /**
      * Return a map represents user updated info needed for details update:
      * username/status_message/details
      */
